The time formatter drops the smaller unit once a duration reaches an hour: 3725 and 3779 seconds both read "1h2'", and anything of a day or more shows no minutes at all. A countdown therefore looks frozen for long stretches. Callers should be able to ask for the next smaller unit as well in those two longer forms. Existing calls must keep their present text.

Class_ab(int) takes a number of seconds and splits it into four parts, but the text it returns never uses more than two of them. At a day or more it prints days and hours, at an hour or more it prints hours and minutes, and below that it prints minutes and seconds. The leftover part has already been worked out in each of the longer forms, since the seconds remain in i and the minutes remain in min. It is simply never appended. For a timer redrawn every second, the text stands still for a minute in the hour form and for an hour in the day form.

I want this to be opt-in. The short text may well be placed in a narrow space on screen, and lengthening it for everyone could break a layout, which I would have to check caller by caller. So Class_ab(int) keeps its signature and result and passes false to a variant that takes a boolean. The arithmetic and branches stay in one body, because a second formatter beside the first would repeat the division steps and could drift from them. I also considered a full clock form with colons for long durations, but that would introduce a new notation, while the h and ' marks are already in use here. Seconds get the matching double-quote mark.

The variable names need care. After the divisions, sec holds hours and hour holds days, so the day branch has to append min and the hour branch has to append i. Take 3725: i becomes 5, min goes from 62 to 2, and sec is 1. Today that gives "1h2'", and with the detail on it gives 1h2'5". Take 90061: i is 1, min is 1, sec is 1 and hour is 1. Today that gives "1d1h", and with the detail on it gives "1d1h1'". With the flag off, both inputs give exactly what they give now.

Zero parts are printed and not skipped, so 3600 with the detail on gives 1h0'0", in line with the 0' that the hour form already prints. I do not pad these values, because the hour form does not pad its minutes either. The day form stops at minutes, since seconds would make it four units long and matter little at that scale. The branch for less than an hour already shows its smallest unit, so the flag has no effect there, and negative input also ends up in that branch as before.

The existing comment describes the arithmetic, which now belongs to the two-argument method, so that description should move with it and the one-argument method should get a plain summary. A test should pin 125, 3600, 3725, 86400 and 90061 with the flag both off and on, and check that the one-argument call equals the flag-off result every time.

@@ -144,11 +144,20 @@
 	}
 
 	/**
+	 * Formats a number of seconds with its two largest units only. For example, 3725 prints "1h2'"
+	 * and 125 prints "02:05".
+	 */
+	public static String Class_ab(int i) {
+		return Class_ab(i, false);
+	}
+	/**
 	 * Leaves i%60 in i and whole 60s in min, then moves whole 60s of min into sec and whole 24s of
-	 * sec into hour. For example, 3725 prints "1h2'" and 125 prints "02:05", padding values of 9
-	 * or less with a zero.
-	 */
-	public static String Class_ab(int i) {
+	 * sec into hour, so sec ends up holding hours and hour holding days. Below one hour the form is
+	 * mm:ss, padding values of 9 or less with a zero, whatever detail is.
+	 * With detail set, the day form also prints minutes and the hour form also prints seconds. For
+	 * example, 90061 prints 1d1h1' and 3725 prints 1h2'5".
+	 */
+	public static String Class_ab(int i, boolean detail) {
 		int min=index[2],sec=index[2],hour=index[2];
 		if(atLeast(i, index[9])){
 			min=(i)/index[9];
@@ -168,11 +177,19 @@
 			s += "d";
 			s += sec;
 			s += "h";
+			if (detail) {
+				s += min;
+				s += "'";
+			}
 		} else if (positive(sec)) {
 			s+=sec;
 			s+="h";
 			s+=min;
 			s+="'";
+			if (detail) {
+				s += i;
+				s += "\"";
+			}
 		} else {
 			if(greater(min, index[11])){
 				s=s+min;
